The picker test only proves that each string-list picker opens with the value already shown ticked, or with nothing ticked on the add screens. It never picks anything. A picker whose item tap does not come back to the calling screen would pass unnoticed, as would a screen that ignores the returned item or does not tick it next time.

The test should also choose a different item on the nation and company-type rows of the tabs, and on the relation and car-color rows of the add screens. After each choice the row should show the new value where it can be read, and the reopened picker should tick that item. All existing checks stay.

Today the file has two helpers and one long test. `pick` taps a row, waits for a `StringListActivity`, and finds its `ListView` with `listIn`. It asserts the adapter has more than one item and reads `getCheckedItemPosition()`. Then it finishes the picker itself, waits for the caller, clears taps, and returns the checked item's text, or "" when the position is negative. The test uses it on three rows of the base tab, three rows of the job tab, the relation row of the add-family screen and the color row of the add-car screen.

That covers how the pickers open. It does not cover what they are for, which is choosing a value and sending it back. `pick` always calls `picker.finish()`, so the path where a tapped item closes the picker and hands its text to the caller never runs. Suppose the item listener stopped finishing, or the calling screen dropped the result. Every assertion would still hold, because none of them looks at the row or the picker after a real choice.

So I want a second helper beside `pick` that makes a real choice. It takes the same steps up to reading the checked position. Then it taps an item that is surely different from the ticked one. It waits for the calling screen to come back on its own, without calling `finish()`, because the point is to prove the tap closes the picker. It clears taps the same way `pick` does and returns the text of the item it tapped. I also want a small wait helper that polls until a `CommonMenuItem` row shows a given text. The test already spells that poll out inline twice, once for `cmi_nation` and once for `cmi_company_type`. The helper lets those two lines and the new checks share one form.

Which item to tap follows from the only thing `pick` already guarantees, that the count is above one. If the checked position is 0 I tap position 1. Otherwise I tap position 0. That covers an unchecked list (-1) and a list ticked somewhere past the top, and in every case the tapped position differs from the ticked one. I considered taking the last item or a random one. A fixed rule keeps the test repeatable and needs no more than the two items the count check already promises.

To tap the item I call `performItemClick` on the `ListView` with the row view, the position and `getItemIdAtPosition`. This should reach the list's `OnItemClickListener`, probably the code in `StringListActivity` that sets the result and finishes. The row view comes from `getChildAt(position - getFirstVisiblePosition())`, which is all I need when the list has been laid out. If that answers null, I fall back to asking the adapter for a fresh view, so the listener still gets a real view. Positions 0 and 1 are near the top, so after layout the child is almost certainly present.

In the test, the base-tab block keeps its wait for "汉族" and its three `pick` assertions, with the wait now going through the new helper. Afterwards it chooses on the nation row. It asserts that the returned text is not "汉族", that the row comes to show it, and that `pick` on the same row then answers it. The job tab gets the same treatment on `cmi_company_type` against "民营企业". I choose only on those two rows because the test already casts them to `CommonMenuItem`. The scale and title rows are probably the same class, but I don't need to rely on that. The choices come after the existing picks, so the values those picks expect are still the loaded ones.

Take the nation row as an example. Say the loaded list ticks "汉族" at some position k. Now the test ends with `pick` returning "汉族". With the new lines, k = 0 means position 1 is tapped, and any other k means position 0. Either way the returned text differs from "汉族". The wait then needs the row to show it, and a second `pick` must return it rather than "汉族". If the screen ignored the result, the wait would time out and `assertTrue` would fail. If it kept the text but forgot to tick it next time, the final `assertEquals` would fail.

The add screens start from nothing ticked. For the relation row, `pick` returns "" today and keeps returning "". Next, the new helper reads -1, taps position 0 and returns that item's text. A fresh `pick` must then return the same text instead of "". I don't wait for the row text here. The file never casts `menu_item_relation` or `menu_item_car_color` to `CommonMenuItem`, and their class still has to be checked. The reopened picker's tick is evidence enough that the screen kept the value, since the screen probably passes its current value back in when it opens the list. The car-color row follows the same pattern.

Each of those two blocks looks the row up once and keeps it in a local. That way the `pick`, the choice and the second `pick` all tap the same view of the current add screen. The existing first `pick` on each screen still expects "", unchanged.

The ordering rules in the header comment still hold. The new helper captures the caller, waits for it to return before it answers, and clears taps afterwards. So calls stay sequential and each runs from the screen that owns the row, as `pick` requires. I extend the header comment to describe the new helper and its contract: it taps a different item, leaves closing to the picker, and waits for the caller. The comment should not imply that every picker is closed with `finish()` by the test.

No existing check is dropped or loosened. The count check, the two "" expectations and the six value expectations keep their values, and only the two inline waits change form to use the helper. `listIn` and `pick` keep their signatures, so anything else that may call them as public static helpers still works. The new helpers are public static too, matching the file's style, and need no new imports. `StringListActivity`, `ListView`, `View`, `Activity` and `CommonMenuItem` are all imported already.

One risk is that tapping an item does not finish the picker in this setup. For example, the activity might need a confirm button. The wait for the caller would then fail, which is the defect this test should catch. It is also the first thing I would check against `StringListActivity` before settling the behavior.

@@ -3,7 +3,9 @@
  * add-car screens lists more than one item and marks the value already shown. pick taps a row and
  * waits for a StringListActivity. It finds the ListView in that activity's window with listIn,
  * reads the checked position, and then finishes the picker and waits for the calling screen before
- * returning. Calls must therefore run one at a time, each from the screen that owns the row.
+ * returning. choose does the same up to reading the checked position, then taps another item and
+ * leaves it to the picker to close itself, waiting for the calling screen before returning the
+ * tapped item. Calls must therefore run one at a time, each from the screen that owns the row.
  */
 package com.belvabex.mine.complete;
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Waits until a menu item row shows the given text on its right side; answers whether it did.
+     */
+    public static boolean shows(AppHost host, View row, String text) throws Exception {
+        return host.until(() -> text.equals(((CommonMenuItem) row).getRightInfoTV()));
+    }
+
+    /**
      * Taps a picker row and answers the item that the list it opens marks as chosen ("" for none),
      * after checking that the list has items; the list is closed again.
      */
@@ -68,6 +77,27 @@
         return chosen < 0 ? "" : String.valueOf(list.getAdapter().getItem(chosen));
     }
 
+    /**
+     * Taps a picker row, then taps an item other than the one the list marks as chosen (the first
+     * item, or the second when the first is marked) and answers that item's text once the calling
+     * screen is back. The picker is expected to close on the tap, so it is not finished here.
+     */
+    public static String choose(AppHost host, View row) throws Exception {
+        Activity caller = host.current();
+        row.performClick();
+        assertTrue(host.until(() -> host.current() instanceof StringListActivity));
+        ListView list = listIn(host.current().getWindow().getDecorView());
+        assertTrue(list.getAdapter().getCount() > 1);
+        int position = list.getCheckedItemPosition() == 0 ? 1 : 0;
+        String item = String.valueOf(list.getAdapter().getItem(position));
+        View itemView = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (itemView == null) itemView = list.getAdapter().getView(position, null, list);
+        list.performItemClick(itemView, position, list.getItemIdAtPosition(position));
+        assertTrue(host.until(() -> host.current() == caller));
+        AppHost.forgetTaps();
+        return item;
+    }
+
     @Test
     public void everyPickerOfTheTabsListsItsItemsWithTheShownOneChosen() throws Exception {
         PreferenceUtils.putToken("stored-token");
@@ -76,18 +106,30 @@
         View base = screen.baseInfomationFragment.getView();
         // The nation row is awaited first, so the loaded values are in before the first picker
         // opens.
-        assertTrue(host.until(() -> "汉族".equals(((CommonMenuItem) base.findViewById(R.id.cmi_nation)).getRightInfoTV())));
+        assertTrue(shows(host, base.findViewById(R.id.cmi_nation), "汉族"));
         assertEquals("汉族", pick(host, base.findViewById(R.id.cmi_nation)));
         assertEquals("已婚", pick(host, base.findViewById(R.id.cmi_marriage)));
         assertEquals("大学本科", pick(host, base.findViewById(R.id.cmi_education)));
+        // Choosing another nation must show it on the row and have it marked when reopened.
+        View nation = base.findViewById(R.id.cmi_nation);
+        String otherNation = choose(host, nation);
+        assertTrue(!"汉族".equals(otherNation));
+        assertTrue(shows(host, nation, otherNation));
+        assertEquals(otherNation, pick(host, nation));
 
         ((ViewPager) screen.findViewById(R.id.vPager)).setCurrentItem(4);
         // Page 4 of the pager holds the job fragment, whose values are awaited the same way.
         View job = screen.jobInfomationFragment.getView();
-        assertTrue(host.until(() -> "民营企业".equals(((CommonMenuItem) job.findViewById(R.id.cmi_company_type)).getRightInfoTV())));
+        assertTrue(shows(host, job.findViewById(R.id.cmi_company_type), "民营企业"));
         assertEquals("民营企业", pick(host, job.findViewById(R.id.cmi_company_type)));
         assertEquals("100-500人", pick(host, job.findViewById(R.id.cim_company_scale)));
         assertEquals("工程师", pick(host, job.findViewById(R.id.cim_company_job_title)));
+        // Choosing another company type is checked the same way as the nation above.
+        View companyType = job.findViewById(R.id.cmi_company_type);
+        String otherType = choose(host, companyType);
+        assertTrue(!"民营企业".equals(otherType));
+        assertTrue(shows(host, companyType, otherType));
+        assertEquals(otherType, pick(host, companyType));
 
         ((ViewPager) screen.findViewById(R.id.vPager)).setCurrentItem(1);
         // Page 1 is the family tab. Its add button opens the add-family screen, whose relation
@@ -95,13 +137,21 @@
         screen.familyInfomationFragment.getView().findViewById(R.id.layout_add).performClick();
         assertTrue(host.until(() -> host.current() instanceof AddFamilyMembersActivity));
         AppHost.forgetTaps();
-        assertEquals("", pick(host, host.current().findViewById(R.id.menu_item_relation)));
+        View relation = host.current().findViewById(R.id.menu_item_relation);
+        assertEquals("", pick(host, relation));
+        // Once a relation is chosen, reopening the picker must mark it.
+        String chosenRelation = choose(host, relation);
+        assertEquals(chosenRelation, pick(host, relation));
 
         // The add-car screen is opened through its ARouter path rather than from the car tab, and
         // its color picker also starts unchecked.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/uama_mine/AddCarInfomationActivity").navigation();
         assertTrue(host.until(() -> host.current() instanceof AddCarInfomationActivity));
         AppHost.forgetTaps();
-        assertEquals("", pick(host, host.current().findViewById(R.id.menu_item_car_color)));
+        View color = host.current().findViewById(R.id.menu_item_car_color);
+        assertEquals("", pick(host, color));
+        // Once a color is chosen, reopening the picker must mark it.
+        String chosenColor = choose(host, color);
+        assertEquals(chosenColor, pick(host, color));
     }
 }
